Nine authorization results have no message of their own and signal this only through Int.MIN_VALUE in textRes. A screen that resolves it as a string resource will fail, and nothing on the base type warns about it. Screens also have to name subclasses one by one to react to related problems, such as everything concerning the car or the session.

Any result should be able to say whether it has its own text, which message is safe to show, if any, and what part of authorization it concerns. Existing codes, textRes values and flags must stay the same.

CommonAuthorizationResult gives a caller two plain values, code and textRes, and a handful of flags. The flags answer narrow questions: whether the result is a success, whether it is a skip, whether it is a wrong version, and whether it is Fired or Blocked. Two questions that a screen naturally asks have no answer on the base type: whether there is something to show the user, and what the problem is about.

The first gap comes from the way a missing message is represented. Success, Empty1, PhoneNotFound, PhoneIsIncorrect, CodeInProgress, CodeWarningPhoneIsEmpty, CodeWarningEmailIsEmpty, DoubleAuthorization and Skip all default textRes to Int.MIN_VALUE. The property is a plain Int, so the compiler treats this value like any real resource id. The comments tell the reader to be careful, but a comment on Success does not help someone who holds a value of the base type and reads textRes from it.

DoubleAuthorization shows the problem well. With its default arguments, code is 256 and textRes is -2147483648. If a screen passes that textRes to an Android string lookup, the lookup throws, because no resource has that id. The user is then worse off than with a vague message. The same holds for Empty1, whose code is 6.

The second gap is grouping. The one-button screen already names Fired, CarDeleted, CrewDeleted and DriverDeleted separately and returns the same textRes for each. The existing isBlocking flag does not help there, because it is true only for Fired and Blocked. A further boolean for every possible group would make the base class long, and nothing would ensure that a new result ends up in one of the groups.

For the message, I want a name for the sentinel first. NO_TEXT in the companion object keeps the value Int.MIN_VALUE, so every result still returns the same textRes and any comparison against the literal still holds. The name also separates two meanings that the same literal has today: in Skip it stands for both the code and the missing message. I leave Int.MIN_VALUE in place for the code, so only the message uses the new name.

On top of that, hasText compares textRes with NO_TEXT. I compare the value and not the subclass because these are data classes with constructor parameters. A PhoneNotFound built with a real resource id has a text, and a flag based on the subclass would deny it. This makes hasText the only flag that looks at a property, so the header comment has to say so.

Next comes messageRes, of type Int?. It returns textRes when hasText is true. Otherwise it returns either null or R.string.unknown_error, the message that the comment on Default already describes. Making textRes itself nullable would be the more direct fix, but callers read it as Int, and the one-button screen takes it straight from the result. That change would break them, whereas a separate nullable property lets each screen move over when it is ready.

The choice between null and the generic message needs care. Success and Skip have nothing to report, so null is right for them. CodeInProgress also gets null: its name describes a step under way and not an error, and the login rules single it out with their own check. Telling the user that an unknown error occurred at that moment would probably be wrong. The remaining results without text, codes 6, 12, 13, 15, 16 and 256, are failures, so the generic message is honest for them and a specific one can replace it later through textRes.

With these rules, DoubleAuthorization() still has textRes equal to -2147483648, but hasText is false and messageRes is R.string.unknown_error. For Success(), textRes is the same sentinel and messageRes is null, so a caller has to decide what to do when there is no message. Fired() keeps its own text, and messageRes simply returns it.

For the grouping I choose an enum, ProblemArea, and a problemArea property computed by a when over this. Intermediate sealed classes would also work for type checks, but they would change the supertype of almost every subclass and fix a single hierarchy for good. Overriding an abstract property in every data class would scatter the classification across the file. A single when keeps the whole table readable in one place, and because the class is sealed it needs no else branch. A subclass that is added later then fails to compile until somebody picks an area for it.

Some assignments are judgement calls based on the names. Fired, Blocked and DriverDeleted belong to DRIVER, while isBlocking keeps its present, narrower meaning and stays false for DriverDeleted. ConnectionsLimit and DoubleAuthorization go to SESSION together with the two token results, since all four concern the connection and not the person. The warnings about an empty phone or email go to CONTACT and not to CODE, because what is missing is the address for the code. Empty1 and Default are UNKNOWN, as neither says what went wrong.

The area deliberately follows the subclass and ignores code. The mapping looks a result up by its code and falls back to Default() when nothing matches, so by the time a screen has a result, the subclass is the reliable fact. Default and Skip also show why code would be a poor key: both use Int.MIN_VALUE, yet Default is UNKNOWN and Skip is NONE.

None of this disturbs existing callers. The constructors keep their parameters and their default values, and the type checks on each subclass work as before. The new properties live on the base class outside the constructors, so they take no part in the generated equals or in copy. The comments that tell readers to treat a missing text specially do need attention, because they should now point to messageRes as the safe choice.

A test should build all nine results without text and check that hasText is false and textRes is still Int.MIN_VALUE. It should then check that messageRes is null for Success, Skip and CodeInProgress and R.string.unknown_error for the other six. One case with an explicit textRes, for example PhoneNotFound built with a real id, should pin down that the given text wins. For problemArea, DriverDeleted is worth a check together with isBlocking being false, and so are Default and Skip, which share a code but differ in area.

@@ -3,8 +3,10 @@
  * numeric code with an Android string resource id for the message to show. Each subclass is a data
  * class whose defaults fix its code and message, so callers build one with no arguments and read
  * code and textRes through the base type. The flags on the base class test only which subclass a
- * result is, never its code, so a Success built with another code still counts as success. Several
- * subclasses set textRes to Int.MIN_VALUE, meaning they carry no message resource.
+ * result is, never its code, so a Success built with another code still counts as success; hasText
+ * is the one flag that reads textRes instead. problemArea follows the subclass too and groups the
+ * results by what they are about. Several subclasses set textRes to NO_TEXT, meaning they carry no
+ * message resource; messageRes is the safe way to get a message for any result.
  */
 package ru.zenrenix.www.core.data.network.authorization
 
@@ -15,6 +17,11 @@
  */
 sealed class CommonAuthorizationResult {
     abstract val code: Int
+
+    /**
+     * NO_TEXT when the result has no message resource. That value cannot be resolved, so code that
+     * shows a message for an arbitrary result should read messageRes instead.
+     */
     abstract val textRes: Int
 
     /**
@@ -24,6 +31,40 @@
     val isBlocking: Boolean
         get() = this is Fired || this is Blocked
 
+    /**
+     * The part of the authorization this result is about. There is no else branch on purpose: a new
+     * subclass does not compile until an area is chosen for it here.
+     */
+    val problemArea: ProblemArea
+        get() = when (this) {
+            is Success,
+            is Skip -> ProblemArea.NONE
+            is LoginOrPassIncorrect -> ProblemArea.CREDENTIALS
+            is Fired,
+            is Blocked,
+            is DriverDeleted -> ProblemArea.DRIVER
+            is CarDeleted,
+            is CarNotFound -> ProblemArea.CAR
+            is CrewDeleted,
+            is CrewNotFound -> ProblemArea.CREW
+            is NoShift -> ProblemArea.SHIFT
+            is PhoneNotFound,
+            is PhoneIsIncorrect,
+            is CodeWarningPhoneIsEmpty,
+            is CodeWarningEmailIsEmpty -> ProblemArea.CONTACT
+            is CodeInProgress,
+            is CodeWasSentRecently,
+            is CodeTimeoutIsOver,
+            is CodeIsWrong -> ProblemArea.CODE
+            is ConnectionsLimit,
+            is TokenIsWrong,
+            is TokenSessionIsOver,
+            is DoubleAuthorization -> ProblemArea.SESSION
+            is WrongVersion -> ProblemArea.VERSION
+            is Empty1,
+            is Default -> ProblemArea.UNKNOWN
+        }
+
     val isSuccess: Boolean
         get() = this is Success
 
@@ -31,6 +72,25 @@
         get() = !isSuccess
 
     /**
+     * Tests the value of textRes and not the subclass, so a result built with its own textRes
+     * counts as having a text.
+     */
+    val hasText: Boolean
+        get() = textRes != NO_TEXT
+
+    /**
+     * A message resource that is safe to show, or null when there is nothing to report. Failures
+     * without a text of their own get the unknown error message. CodeInProgress is a step under
+     * way and not a failure, so it gives null like Success and Skip.
+     */
+    val messageRes: Int?
+        get() = when {
+            hasText -> textRes
+            this is Success || this is Skip || this is CodeInProgress -> null
+            else -> R.string.unknown_error
+        }
+
+    /**
      * False only for Skip, so every other result, Default included, counts here.
      */
     val isNotSkip: Boolean
@@ -41,12 +101,12 @@
 
 
     /**
-     * Success has no message resource, so anything that shows textRes must not use it on this
-     * result.
+     * Success has no message resource, so textRes must not be resolved on this result and
+     * messageRes is null.
      */
     data class Success(
         override val code: Int = 0,
-        override val textRes: Int = Int.MIN_VALUE
+        override val textRes: Int = NO_TEXT
     ) : CommonAuthorizationResult()
 
     data class LoginOrPassIncorrect(
@@ -75,11 +135,11 @@
     ) : CommonAuthorizationResult()
 
     /**
-     * Code 6 has no message resource.
+     * Code 6 has no message resource, so messageRes gives the unknown error message.
      */
     data class Empty1(
         override val code: Int = 6,
-        override val textRes: Int = Int.MIN_VALUE
+        override val textRes: Int = NO_TEXT
     ) : CommonAuthorizationResult()
 
     data class NoShift(
@@ -108,31 +168,32 @@
     ) : CommonAuthorizationResult()
 
     /**
-     * Codes 12 through 16 all have Int.MIN_VALUE as textRes and need their own handling if shown.
+     * Codes 12 through 16 all have NO_TEXT as textRes. messageRes gives the unknown error message
+     * for them, except for CodeInProgress, where it is null.
      */
     data class PhoneNotFound(
         override val code: Int = 12,
-        override val textRes: Int = Int.MIN_VALUE
+        override val textRes: Int = NO_TEXT
     ) : CommonAuthorizationResult()
 
     data class PhoneIsIncorrect(
         override val code: Int = 13,
-        override val textRes: Int = Int.MIN_VALUE
+        override val textRes: Int = NO_TEXT
     ) : CommonAuthorizationResult()
 
     data class CodeInProgress(
         override val code: Int = 14,
-        override val textRes: Int = Int.MIN_VALUE
+        override val textRes: Int = NO_TEXT
     ) : CommonAuthorizationResult()
 
     data class CodeWarningPhoneIsEmpty(
         override val code: Int = 15,
-        override val textRes: Int = Int.MIN_VALUE
+        override val textRes: Int = NO_TEXT
     ) : CommonAuthorizationResult()
 
     data class CodeWarningEmailIsEmpty(
         override val code: Int = 16,
-        override val textRes: Int = Int.MIN_VALUE
+        override val textRes: Int = NO_TEXT
     ) : CommonAuthorizationResult()
 
     data class CodeWasSentRecently(
@@ -170,16 +231,17 @@
     ) : CommonAuthorizationResult()
 
     /**
-     * Code 256 has no message resource.
+     * Code 256 has no message resource, so messageRes gives the unknown error message.
      */
     data class DoubleAuthorization(
         override val code: Int = 256,
-        override val textRes: Int = Int.MIN_VALUE
+        override val textRes: Int = NO_TEXT
     ) : CommonAuthorizationResult()
 
     /**
      * Default and Skip share the code Int.MIN_VALUE, so code alone cannot tell them apart: Default
-     * carries the unknown error message while Skip carries none.
+     * carries the unknown error message while Skip carries none. Their problemArea differs as well:
+     * UNKNOWN for Default and NONE for Skip.
      */
     data class Default(
         override val code: Int = Int.MIN_VALUE,
@@ -191,6 +253,32 @@
      */
     data class Skip(
         override val code: Int = Int.MIN_VALUE,
-        override val textRes: Int = Int.MIN_VALUE
-    ) : CommonAuthorizationResult()
+        override val textRes: Int = NO_TEXT
+    ) : CommonAuthorizationResult()
+
+    /**
+     * Lets a caller react to a group of related results without naming each subclass. NONE means
+     * there is no problem, CONTACT is the phone or email a code is sent to, CODE is the code
+     * itself, and UNKNOWN is a failure that does not say what went wrong.
+     */
+    enum class ProblemArea {
+        NONE,
+        CREDENTIALS,
+        DRIVER,
+        CAR,
+        CREW,
+        SHIFT,
+        CONTACT,
+        CODE,
+        SESSION,
+        VERSION,
+        UNKNOWN
+    }
+
+    companion object {
+        /**
+         * The textRes of a result that has no message resource; it is never a valid resource id.
+         */
+        const val NO_TEXT: Int = Int.MIN_VALUE
+    }
 }
